The download tests only cover the happy path: an order confirmed with a code, downloaded with exactly that code, must end in "completed 00". Nothing checks that a wrong confirmation code stops the download, that an order confirmed without any code downloads without being asked for one, or that a matching ID the server never issued is refused. These are the cases where the SM-DP+ stand-in and ProfileManager most need to agree. Cover them alongside the existing download test and keep the current tests' checks as they are.

The second test, confirmationCodeOfAnOrderIsAskedAtItsDownload, orders two "Test" profiles, one through Es9PlusClient and one through JsonSmdpClient. Each is confirmed with a matching ID and a code: ORDER-1 with 1234, ORDER-2 with 5678. It then runs the private download helper and expects "[code true, completed 00]" for each. The helper builds a fresh EuiccCard, wires a DownloadCallback that records prompts and outcomes in order, answers the confirmation prompt with the code it was given only when `required` is true, and returns the list.

That proves that a correct code gets through. It does not prove that the code matters. If the server or ProfileManager ignored the code, the test would still pass. A download that should have failed could report "completed 00" and nothing here would notice. Nothing covers an order confirmed with no code either. Here the callback contract allows `required` to be false, and the helper already passes null in that case, but no test reaches that branch. The same goes for a matching ID that was never confirmed.

I want three more download tests. In the first, the order is confirmed with 1234 and the download answers 4321. The prompt must still appear as "code true", because the order carries a code, and the run must end in an error entry with no "completed" entry anywhere. In the second, the order is confirmed as ORDER-3 with a null code. The download must never see "code true" and must end in "completed 00". In the third, ORDER-1 is confirmed for this EID with 1234, then the download asks for ORDER-9. It must end in error. Keeping a real order on the server for the same EID makes this stronger than an empty server: a mix-up between matching IDs would let ORDER-9 pick up ORDER-1.

Take the wrong-code case as an example. The present tests never produce it. With the new test, events is expected to hold "code true" first and an entry starting with "error " last. The existing case with ORDER-1 and 1234 still gives "[code true, completed 00]" and stays untouched. For the unknown matching ID, I make no claim about whether a code prompt appears first. ProfileManager probably fails at authenticateClient before it asks, but that is not something I should pin. So that test checks only how the run ended.

The preparation of the Robolectric application is currently inline in the second test. It grants READ_PHONE_STATE and sets device ID 353456789012347 in the telephony shadow. Four tests now need it, so I move it into a small helper, downloaderApp, that returns the prepared Application. The second test calls it in place of the inline lines. Its behaviour is the same because the same two shadow calls run on the same application before ProfileManager does. The comment explaining why those calls exist moves onto the helper, so it is not lost.

Ordering and confirming is the other repeated piece. The second test deliberately drives both clients' confirmOrder paths, so I leave it exactly as it is. The new tests only need an order placed and confirmed, with the matching ID and code varied. For them a helper, orderAndConfirm, builds the es2plus URL from server.getAddress() and chains downloadOrder into confirmOrder through Es9PlusClient. It passes a null SM-DP+ address and the release flag true, as the second test does. It declares throws Exception because the tests around it already do, and the client calls are probably declared with checked exceptions.

The failure check is the same in two tests, so it becomes assertEndedInError. It asserts that the list is not empty, that its last entry starts with "error ", and that no entry starts with "completed ". Every assertion carries events.toString() as its message, so a failure shows the whole sequence rather than a bare false. For that the file needs assertFalse, which is a new static import next to assertEquals and assertTrue.

I considered widening the download helper so it reports the server's profile state after the run, or asserting a particular state such as installed after success. The only state the file shows is "released" after confirmOrder with the release flag. What the stand-in moves a profile to after a download, or after a refused one, is not something the current lines tell me. I keep the new assertions to what the callback list shows. Asserting error descriptions is out for the same reason. The helper records "error " plus the code and description, and the exact text depends on ProfileManager, so I match only the prefix.

For the case without a code I pass "1234" to the helper anyway. The callback forwards it only when required is true, so a correct implementation never sends it. If ProfileManager wrongly asked for a code, the list would contain "code true" and assertFalse catches that. Passing null would hide the difference. I check the last entry for "completed 00" instead of comparing the whole list, because whether ProfileManager calls inputConfirmCode with false or skips the call is left open by the callback contract. Both are acceptable as long as no code is demanded.

Each new test builds its own SmdpServer on port 0, adds one profile with ICCID, starts it, and stops it in finally, like the existing ones. Each download gets a fresh EuiccCard through the helper, so a failed first run cannot leave card state behind for another test. The unknown-ID and wrong-code tests each confirm only one order, so one profile is enough. That also means no unused profile can accidentally satisfy a lookup.

The file's header comment counts the tests by position: "the second test" drives downloads and "the third counts established connections". The new tests go right after the second, so the connection test is no longer third. I rewrite that part of the header to say that three more download tests cover a wrong code, an order without a code and an unknown matching ID, and that another counts established connections. The remark that each test stops its server in finally stays true and stays.

Nothing outside this test class changes. The helpers are private static, the existing test methods keep their names and assertions, and the download helper keeps its signature and recording format. That matters because the new tests read its list entries ("code true", "completed 00", the "error " prefix) in exactly the form it writes them.

What these tests pin down: a confirmation code is enforced, not merely asked for; an order without a code needs none; and a matching ID resolves only to its own order. Together with the existing case, a regression in any of the three shows up as a specific failing test, with the recorded event sequence in its message.

@@ -5,12 +5,14 @@
  * JsonSmdpClient session must return metadata holding the ICCID, and for it the card's
  * AuthenticateServer answer is split by hand into the four parts authenticateClient takes. The
  * second test drives ProfileManager.download through download() for orders confirmed with a code.
- * The third counts established connections to the server after three posts, and each test stops
- * its server in finally.
+ * Three more download tests cover a wrong code, an order confirmed without a code and a matching
+ * ID the server never issued. Another counts established connections to the server after three
+ * posts, and each test stops its server in finally.
  */
 package com.cylalix.euicc.rsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,11 +166,7 @@
         server.addProfile("98001032547698103244", "Test", null, null, "Stand-in Mobile", "Ordered 2", false);
         server.start();
         String url = "http://" + server.getAddress() + "/gsma/rsp2/es2plus/";
-        Application app = RuntimeEnvironment.getApplication();
-        // Before ProfileManager runs, the app is given READ_PHONE_STATE and a device ID in the
-        // telephony shadow.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("353456789012347");
+        Application app = downloaderApp();
         try {
             Es9PlusClient es2 = new Es9PlusClient();
             // Es9PlusClient orders and confirms the first profile with matching ID ORDER-1 and
@@ -188,6 +186,59 @@
         }
     }
 
+    /** A code other than the one given at confirmOrder must not let the download complete. */
+    @Test
+    public void wrongConfirmationCodeEndsDownloadInError() throws Exception {
+        SmdpServer server = new SmdpServer(0);
+        server.addProfile(ICCID, "Test", null, null, "Stand-in Mobile", "Ordered", false);
+        server.start();
+        Application app = downloaderApp();
+        try {
+            orderAndConfirm(server, "ORDER-1", "1234");
+            List<String> events = download(app, server, "ORDER-1", "4321");
+            // The order carries a code, so it is still asked for before the download fails.
+            assertEquals(events.toString(), "code true", events.get(0));
+            assertEndedInError(events);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An order confirmed without a code downloads without one being asked for. */
+    @Test
+    public void orderConfirmedWithoutCodeDownloadsWithoutOne() throws Exception {
+        SmdpServer server = new SmdpServer(0);
+        server.addProfile(ICCID, "Test", null, null, "Stand-in Mobile", "Ordered", false);
+        server.start();
+        Application app = downloaderApp();
+        try {
+            orderAndConfirm(server, "ORDER-3", null);
+            // "1234" reaches the callback only if a code is wrongly required, which the first
+            // assertion catches.
+            List<String> events = download(app, server, "ORDER-3", "1234");
+            assertFalse(events.toString(), events.contains("code true"));
+            assertEquals(events.toString(), "completed 00", events.get(events.size() - 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A matching ID the server never issued fails, even with another order open for the EID. */
+    @Test
+    public void unknownMatchingIdEndsDownloadInError() throws Exception {
+        SmdpServer server = new SmdpServer(0);
+        server.addProfile(ICCID, "Test", null, null, "Stand-in Mobile", "Ordered", false);
+        server.start();
+        Application app = downloaderApp();
+        try {
+            // ORDER-1 is open for this EID, so a lookup that ignored the matching ID would find it.
+            orderAndConfirm(server, "ORDER-1", "1234");
+            assertEndedInError(download(app, server, "ORDER-9", "1234"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Each post closes its connection: none to the server stays open after the answers. */
     @Test
     public void postsLeaveNoConnectionOpen() throws Exception {
@@ -213,6 +264,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The Robolectric application with READ_PHONE_STATE granted and a device ID in the telephony
+     * shadow, both given before ProfileManager runs.
+     */
+    private static Application downloaderApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("353456789012347");
+        return app;
+    }
+
+    /** Orders a "Test" profile for EID over ES2+ and confirms it released with the given ID and code. */
+    private static void orderAndConfirm(SmdpServer server, String matchingId, String code) throws Exception {
+        String url = "http://" + server.getAddress() + "/gsma/rsp2/es2plus/";
+        Es9PlusClient es2 = new Es9PlusClient();
+        es2.confirmOrder(es2.downloadOrder(EID, "Test", null, url + "downloadOrder").getIccid(), EID, matchingId, code,
+                null, true, url + "confirmOrder");
     }
 
     /** ProfileManager.download with a card holding EID: the prompts asked and how it ended. */
@@ -242,6 +312,15 @@
         return events;
     }
 
+    /** The download ended in an error entry, and no entry says it completed. */
+    private static void assertEndedInError(List<String> events) {
+        assertFalse(events.toString(), events.isEmpty());
+        assertTrue(events.toString(), events.get(events.size() - 1).startsWith("error "));
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("completed "));
+        }
+    }
+
     /**
      * Sends every AuthenticateServer APDU in order and returns only the last response. That
      * response still ends with its status word, which callers strip or parse around.
